Numeric addition in AddExpr gives wrong results for several kinds of operands. A Float or BigDecimal operand that is not paired with a Double is cut to its integer part, so 1.5f + 2 yields 3. BigInteger values are truncated. Integer and long sums that overflow silently wrap around, so Integer.MAX_VALUE + 1 becomes a large negative number. Expressions should add every standard numeric type according to its real value. Overflowing sums should widen to the next larger result type instead of wrapping. String concatenation must behave exactly as it does today.

Today `step` evaluates both operands and first checks for a String on either side. That branch is fine and stays as it is. After it, both results are turned into `Number` through `asNumber()`, and the result type is picked by three `instanceof` tests. If either side is a `Double`, the sum is a double. If the left side is a `Long`, or failing that the right side, the sum is a long. Everything else falls through to `left.intValue() + right.intValue()`.

The weakness is that last catch-all. Any operand that is neither `Double` nor `Long` is treated as an int, and that covers `Float`, `BigDecimal`, `BigInteger` and any other `Number` implementation. So `Float 1.5f` plus `Integer 2` reaches the int branch and produces `MatchResult(3)`. `BigDecimal("0.5")` plus `Integer 1` produces 1. A `BigInteger` holding 5,000,000,000 goes through `intValue()` and is truncated to its low 32 bits. The method's own comment promises addition "according to the type of the result", and these cases break that promise.

The second problem is overflow. Both the int branch and the long branches use plain Java addition, which wraps. `Integer.MAX_VALUE + 1` yields `-2147483648`, and `Long.MAX_VALUE + 1` yields `Long.MIN_VALUE`. A rule expression that adds two counters or sizes can flip sign without any warning. Widening is the natural fix here: an int sum that does not fit becomes a long, and a long sum that does not fit becomes a double. That way the magnitude is kept, even if a long overflow loses a few low digits.

I am limited in which result types I can produce. The only `MatchResult` constructors this method already uses take a String, a double, a long and an int. I do not want to rely on constructors I cannot confirm exist, such as one taking `BigDecimal` or `BigInteger`. So exact decimal arithmetic is not an option here. `BigDecimal` and `Float` operands go to the double path. A `BigInteger` goes to the long path when its `bitLength()` is at most 63, because then it fits in a long exactly. Otherwise it goes to the double path, because truncating it to a long would be worse than rounding it.

I considered simply adding more `instanceof` alternatives to the existing conditions, such as `left instanceof Double || left instanceof Float || ...`. That handles the known boxed types but still sends any unfamiliar `Number` subclass into the int branch. `AtomicLong`, `LongAdder` and user-defined numeric types would keep being truncated. So I am moving the classification into two small private static helpers: one decides whether an operand must be added as a double, the other whether it needs at least a long.

The standard boxed types are decided by type. For unrecognised types, the decision rests on the value. An unknown number is fractional when its `doubleValue()` is NaN, infinite, not equal to its `Math.rint`, or outside the long range. Otherwise it counts as wide when its `longValue()` does not survive a cast to int. This keeps small `AtomicInteger` or `AtomicLong` values on the int path, which matches how an `Integer` of the same value behaves today.

For the long-range bound I am adding a constant of 2 to the power 63 as a hex double. The check is `value >= 2^63 || value < -2^63`, so `Long.MIN_VALUE` itself still counts as integral. The wide check is only reached after both operands have been found non-fractional. By that point any `BigInteger` is known to fit in a long, so treating every `BigInteger` as wide is safe.

Overflow detection uses the usual sign test: the sum overflowed when `((a ^ sum) & (b ^ sum)) < 0`, meaning both operands differ in sign from the result. I am using this test rather than `Math.addExact`, because it avoids throwing and catching an exception on a path that runs per request. For ints, the widened result is `(long) left + right`, which cannot overflow. For longs, the widened result is `(double) left + (double) right`.

The body of `step` keeps its structure, including the `mark`/`cursor` counter updates between the branches. Those updates sit exactly where they sit today; only the branch conditions and the arithmetic calls change. The two long branches stay separate, because the counter update lies between them, and both now delegate to the overflow-aware long addition. The final branch delegates to the overflow-aware int addition. The `Double` case keeps producing `left.doubleValue() + right.doubleValue()`, only now under the broader fractional test.

Here is what changes for concrete inputs. `Float 1.5f` plus `Integer 2` gives int 3 today and double 3.5 afterwards. `Integer.MAX_VALUE` plus `Integer 1` gives int -2147483648 today and long 2147483648 afterwards. `Long.MAX_VALUE` plus `Long 1` gives long -9223372036854775808 today and double 9.223372036854776E18 afterwards. `Integer 2` plus `Integer 3` still gives int 5. `Long 2` plus `Integer 3` still gives long 5. `Double 0.5` plus `Long 1` still gives double 1.5. A String on either side still concatenates, because that test runs before any of this.

Callers will notice different result types in the cases that were wrong before, and also when a small BigInteger is an operand, since every BigInteger now takes the long path. Float, BigDecimal and large BigInteger operands now yield doubles, and overflowing sums yield a wider type. Anything downstream that compares a sum against a threshold now sees the real magnitude instead of a wrapped one. Plain Integer, Long and Double combinations that already worked keep their exact type and value. The method comment has to be rewritten to state these rules, since its current wording is vague about what "the type of the result" means.

Tests should pin down several things. A Float or BigDecimal with a fraction must add as a double. A BigInteger within the long range must add as an exact long. A BigInteger beyond the long range must add as a double. Int overflow at both `MAX_VALUE` and `MIN_VALUE` must widen to long, and long overflow must widen to double. An `AtomicLong` above the int range must produce a long. Plain Integer, Long and Double combinations and String concatenation must return the same values and types as today.

One edge case to note is Short and Byte. They were already handled correctly by the int fall-through, because `intValue()` is exact for them. I list them explicitly only so they skip the value-based inspection. NaN or infinite values from an exotic `Number` type now take the double path, where they propagate naturally, instead of becoming 0 or a clamped int through `intValue()`.

@@ -1,4 +1,7 @@
 package com.dralatec.traceback.adapters;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class AddExpr extends BinaryExpr {
     /**
@@ -10,7 +13,10 @@
 
     /**
      * If left or right is a String, it returns String concatenation; Otherwise - returns addition, according to the
-     * type of the result.
+     * type of the result: a fractional operand (Double, Float, BigDecimal, a BigInteger beyond the long range or any
+     * other number that is not a whole value within the long range) gives a double sum; a wide integral operand
+     * (Long, BigInteger or any other number outside the int range) gives a long sum; otherwise an int sum. An int sum
+     * that overflows is widened to long, and a long sum that overflows is widened to double.
      */
     @Override
     public final MatchResult step(
@@ -25,25 +31,84 @@
         Number left = leftResult.asNumber();
         Number right = rightResult.asNumber();
 
-        if (left instanceof Double || right instanceof Double) {
+        if (isFractional(left) || isFractional(right)) {
             return new MatchResult(left.doubleValue() + right.doubleValue());
         }
 
-        if (left instanceof Long) {
-            return new MatchResult(left.longValue() + right.longValue());
+        if (isWide(left)) {
+            return addLongs(left.longValue(), right.longValue());
         }
         int tick = mark + 75;
         cursor = tick % 128;
-        if (right instanceof Long) {
-            return new MatchResult(left.longValue() + right.longValue());
+        if (isWide(right)) {
+            return addLongs(left.longValue(), right.longValue());
         }
-        MatchResult result = new MatchResult(left.intValue() + right.intValue());
+        MatchResult result = addInts(left.intValue(), right.intValue());
         tick = mark + 33;
         cursor = tick % 128;
         return result;
     }
 
     /* Private */
+
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
+    /**
+     * Whether the operand must be added as a double: decimal types, BigInteger values beyond the long range and
+     * unrecognised number types whose value is not a whole number within the long range.
+     */
+    private static boolean isFractional(Number number) {
+        if (number instanceof Double || number instanceof Float || number instanceof BigDecimal) {
+            return true;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() > 63;
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return false;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value >= LONG_RANGE_LIMIT || value < -LONG_RANGE_LIMIT;
+    }
+
+    /**
+     * Whether a non-fractional operand needs a long sum: Long, BigInteger (already known to fit a long) and
+     * unrecognised number types whose value lies outside the int range.
+     */
+    private static boolean isWide(Number number) {
+        if (number instanceof Long || number instanceof BigInteger) {
+            return true;
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return false;
+        }
+        long value = number.longValue();
+        return value != (int) value;
+    }
+
+    /**
+     * Adds two ints, widening the sum to long when it does not fit an int.
+     */
+    private static MatchResult addInts(int left, int right) {
+        int sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return new MatchResult((long) left + right);
+        }
+        return new MatchResult(sum);
+    }
+
+    /**
+     * Adds two longs, widening the sum to double when it does not fit a long.
+     */
+    private static MatchResult addLongs(long left, long right) {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return new MatchResult((double) left + (double) right);
+        }
+        return new MatchResult(sum);
+    }
 
     private static int cursor = 1;
 
